When a user has denied a permission with "don't ask again", later requests fail at once without any message. The user never learns why the camera or storage feature does nothing. Show a short hint that the permission is off and must be enabled in the app's settings.

Today, when the system dialog returns, `onRequestPermissionsResult` folds `grantResults` into a single `granted` flag and calls either `onGranted` or `onDenied`. Nothing tells the denial in an ordinary dialog apart from a denial the system now applies on its own. Once the user has ticked "don't ask again", or on newer Android has refused twice, `requestPermissions` returns a denial straight away and shows nothing. Every later tap on a camera or storage feature then fails silently. The user sees no reason and gets no pointer to where the permission can be turned back on.

The fragment already holds the information that tells the two cases apart. After a denial, `shouldShowRequestPermissionRationale` returns false only when the system will no longer show its dialog. I am putting the hint in the fragment's result handler, on the denied branch, before `callback.onDenied()`. Putting it in every caller would mean repeating the same check in more than a dozen places, while the fragment can make that check once. The hint is a long `Toast` from the platform, so no new library is needed. The callback contract stays the same: exactly one of `onGranted` or `onDenied` is still called, in the same order. Callers that show their own denial message may now show two messages in the permanent case. That is acceptable, but it still has to be checked against the album and camera callbacks.

There are a few edge cases. A cancelled request comes back with an empty `grantResults`, so the loop does not run and no hint appears, which is right because the user made no choice. The loop is bounded by both array lengths. If the fragment has no context, it returns quietly. The hint appears at most once per answer, even if several permissions were involved. On versions before M this code is never reached, because `isGranted` already returns true there.

Here are two examples for CAMERA. If the user presses "Deny" the first time, the rationale check returns true, so there is no toast and `onDenied` runs, the same as today. If the user denies again with "don't ask again", today only `onDenied` runs. With the change, the toast appears first and then `onDenied` runs. A test should pin down both cases.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -101,7 +102,26 @@
             if (granted) {
                 callback.onGranted();
             } else {
+                hintIfBlocked(permissions, grantResults);
                 callback.onDenied();
+            }
+        }
+
+        /**
+         * When the system no longer shows its dialog for a denied permission ("don't ask again"),
+         * tells the user where to turn it on, as a new request would fail without a word.
+         */
+        private void hintIfBlocked(String[] permissions, int[] grantResults) {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    Toast.makeText(context, "Permission is turned off. Enable it in the app's settings to use this feature.", Toast.LENGTH_LONG).show();
+                    return;
+                }
             }
         }
     }
